A merge report can only be filled one entry at a time. When several merges run one after another, for example one per source file, each yields its own report. There is no way to gather them into one report that can be written once and checked for conflicts once. Copying entries by hand through the getters skips the unit counters, so the copied units never reach the XML.

Wanted: a way to append one report's locales and units to another, section by section. It should have an option to leave out entries the target already holds, so a locale or unit reported by two merges appears only once.

The report keeps six lists: three of locales (added, removed, updated) and three of translation unit names (added, removed, source modified). Beside the unit lists sit three counters. Only the addConflict_ methods raise them, and hasConflict and toXML look at those counters, not at list sizes. So a unit written straight into the list returned by getTransUnitAdded is stored, but toXML does not see it. If no counter is positive, the whole MERGECONFLICTS section is skipped.

That matters when reports have to be combined. In the program, a merge helper keeps a single report field and feeds it with addConflict_ calls while it walks the entities. A caller running more than one merge gets one report per run. Today the only way to fold a second report into the first is to loop over its getters and call setLocale and addConflict_ by hand for each entry. If the caller instead takes the obvious shortcut of addAll on the returned list, the counters stay behind and the XML silently loses units. The report class knows its own sections and invariants, so combining belongs there.

I will add a public method that takes the other report and a boolean for skipping duplicates. It appends every section of the other report to the matching section of this one. Locales go straight into the three locale lists, in the same way setLocaleAdded and its siblings append. Units go through addConflict_TransUnitAdded, addConflict_TransUnitRemoved and addConflict_TransUnitSourceModified, so each appended unit raises its counter exactly as a direct call would. Every later use of hasConflict and toXML sees the combined report as if it had been built in one go.

I considered a convenience constructor that takes several reports, or a static helper returning a fresh combined report. Both would still need the same per-section append logic. A method on an existing report also fits how the merge helper already works: it holds one report and keeps adding to it. A caller who wants a fresh result can create an empty report and call the method once per source.

The duplicate option comes from how the lists behave today. The field comment states that they accept duplicates, and setLocaleAdded appends rather than replaces. Keeping that behaviour when the flag is false means combining two reports gives the same lists as replaying the second report's calls on the first. That is the least surprising default. With the flag true, an entry is appended only if the target section does not already contain it. The check uses List.contains, so Locale.equals and String.equals decide, and a null unit name is compared safely by ArrayList. Because each check runs against the target list as it grows, two equal entries inside the other report also collapse to one. Duplicates the target already held before the call are left alone; the method only appends and never removes. The check is per section, so a locale added in one report and removed in the other lands in both the added and removed lists, just as it would today.

One edge case needs care: passing the report itself as the argument. Iterating one of its ArrayLists while appending to the same list would throw ConcurrentModificationException. So I copy the other report's six lists into fresh ArrayLists first and iterate the copies. That makes self-combination defined. Without skipping, every section doubles, and each unit counter doubles with it through the addConflict_ calls. With skipping, nothing is appended at all. The copies also mean the other report is never changed, which the method comment should promise.

A subtler case is a report whose unit list was edited through a getter, so its counter no longer matches its list. The method reads the other report's lists, not its counters. Every unit it copies passes through an addConflict_ method of this report, so this report's counter grows by exactly the number of units appended. The combined report is therefore at least as consistent as its inputs, and units that only the other report's list held do reach this report's XML.

For the locale side I will write a small private helper that takes the target list, the source list and the flag. It keeps the three locale appends to one line each, next to the existing private addLocales helper that writes them. The unit side cannot share that helper, because it has to call three different addConflict_ methods. So three short loops stay, one per unit section, each using the same Iterator style the file already uses in toXML.

Several comments have to follow. The class header describes how the report is filled and what main does, so it gets a sentence about combining and an updated description of main. The comment on the empty constructor tells callers to fill it with setLocale and addConflict_ before toXML; it should mention the new way too. The field comment on the lists says they keep insertion order and accept duplicates. It stays true, but should say that combined entries come after the ones already held. The counter comment says they rise only through the addConflict_ methods. That is still true, and I will add that the combining method goes through them as well, so nobody suspects a second path. hasConflict, toXML and the XML reader and writer stay unchanged, so the document format is exactly what it was.

As a worked example, take the report that main already builds. Its localesAdded holds en_US, fr_FR and it_IT. Its added units are City: Name, City: Description and State: Name, and its removed units are State: Description and Universe: company. A second report adds Locale.US and Locale.GERMANY, the units City: Name and Country: Name, and the removed unit Universe: company. Today there is no single call for this. Replaying the second report by hand gives five added locales with en_US twice, five added units with City: Name twice, and three removed units. With the flag set to true, the combined localesAdded is en_US, fr_FR, it_IT, de_DE. The added units become the original three plus Country: Name, with countTransUnitAdded at four. The removed units stay at two entries. With the flag false the result matches the by-hand replay.

I will add that example to the end of main, after the existing round trip, so the printed XML and the parsed-back lists it shows today stay as they are. The new lines only print the combined added locales, added units and removed units.

A test should pin down several things. With skipping off, all entries are appended in order, after the existing ones. With skipping on, entries present in the target section, and repeats within the argument, are dropped. Locales are deduplicated per section, not across sections. The argument report is left unchanged. Combining a report with itself doubles every section without skipping and changes nothing with skipping. After appending units to an empty report, hasConflict turns true and toXML writes them under MERGECONFLICTS. Appending only locales leaves hasConflict false, matching the existing rule that locale changes are never conflicts. Finally, a report parsed back from XML and combined with another should serialize and parse to the expected lists, because the reader rebuilds its units through the same addConflict_ methods.

@@ -4,8 +4,10 @@
  * with a counter. The add methods fill it, toXML writes it as an ISO-8859-1 XML document rooted at
  * MERGEREPORT, and the stream constructor reads such a document back with XmlPull, so both sides
  * must keep the same tag names. Only the unit counters decide hasConflict and whether the
- * MERGECONFLICTS section is written; locale changes alone never count as a conflict. main builds a
- * sample report, serializes it and parses it back.
+ * MERGECONFLICTS section is written; locale changes alone never count as a conflict. Reports from
+ * several merges can be folded into one with addAll, section by section, optionally leaving out
+ * entries the target already holds. main builds a sample report, serializes it and parses it back,
+ * then folds a second report into it.
  */
 package com.sap.translation.core.file;
 
@@ -59,6 +61,7 @@
 
 	/**
 	 * Lists keep insertion order and accept duplicates; toXML writes entries in that order.
+	 * addAll appends another report's entries after the ones already held.
 	 */
 	private List<Locale> localesAdded = new ArrayList<Locale>();
 	private List<Locale> localesRemoved = new ArrayList<Locale>();
@@ -71,7 +74,7 @@
 	/**
 	 * These counters rise only through the addConflict_ methods, together with their lists;
 	 * hasConflict and toXML test the counters rather than list sizes, so units must be added
-	 * through those methods to be seen.
+	 * through those methods to be seen. addAll routes every unit it copies through them too.
 	 */
 	private int countTransUnitAdded = 0;
 	private int countTransUnitRemoved = 0;
@@ -80,7 +83,8 @@
 
 	
 	/**
-	 * Empty report; fill it with the setLocale and addConflict_ methods before calling toXML.
+	 * Empty report; fill it with the setLocale and addConflict_ methods, or with addAll from other
+	 * reports, before calling toXML.
 	 */
 	public TMgrMergeReport() {
 
@@ -254,6 +258,55 @@
 	}
 
 	/**
+	 * Appends every entry of other to the matching section of this report, after the entries
+	 * already held. Units go through the addConflict_ methods, so the counters grow with the lists
+	 * and hasConflict and toXML see them. With skipDuplicates set, an entry already present in the
+	 * matching section of this report, or appended earlier in the same call, is left out; entries
+	 * this report held twice before the call stay as they are. Without it, entries are appended as
+	 * they are, as repeated setLocale and addConflict_ calls would do. other is not changed, and
+	 * passing this report as other is allowed.
+	 */
+	public void addAll(TMgrMergeReport other, boolean skipDuplicates) {
+		// Copy first: when other is this report, iterating a list while appending to it would fail.
+		List<Locale> added = new ArrayList<Locale>(other.localesAdded);
+		List<Locale> removed = new ArrayList<Locale>(other.localesRemoved);
+		List<Locale> modified = new ArrayList<Locale>(other.localesModified);
+		List<String> unitsAdded = new ArrayList<String>(other.TransUnitAdded);
+		List<String> unitsRemoved = new ArrayList<String>(other.TransUnitRemoved);
+		List<String> unitsSourceModified = new ArrayList<String>(other.TransUnitSourceModified);
+
+		appendLocales(this.localesAdded, added, skipDuplicates);
+		appendLocales(this.localesRemoved, removed, skipDuplicates);
+		appendLocales(this.localesModified, modified, skipDuplicates);
+
+		for (Iterator<String> itr = unitsAdded.iterator(); itr.hasNext();) {
+			String transunit = itr.next();
+			if (!skipDuplicates || !TransUnitAdded.contains(transunit)) addConflict_TransUnitAdded(transunit);
+		}
+		for (Iterator<String> itr = unitsRemoved.iterator(); itr.hasNext();) {
+			String transunit = itr.next();
+			if (!skipDuplicates || !TransUnitRemoved.contains(transunit)) addConflict_TransUnitRemoved(transunit);
+		}
+		for (Iterator<String> itr = unitsSourceModified.iterator(); itr.hasNext();) {
+			String transunit = itr.next();
+			if (!skipDuplicates || !TransUnitSourceModified.contains(transunit)) addConflict_TransUnitSourceModified(transunit);
+		}
+	}
+
+	/**
+	 * Appends the locales of source to target in order; with skipDuplicates set, a locale that
+	 * target already contains is left out.
+	 */
+	private void appendLocales(List<Locale> target, List<Locale> source, boolean skipDuplicates) {
+		for (Iterator<Locale> itr = source.iterator(); itr.hasNext();) {
+			Locale loc = itr.next();
+			if (!skipDuplicates || !target.contains(loc)) {
+				target.add(loc);
+			}
+		}
+	}
+
+	/**
 	 * Looks only at the unit counters: a report with one added locale and no units returns false.
 	 */
 	public boolean hasConflict() {
@@ -461,6 +514,20 @@
 			e.printStackTrace();
 		}
 
+		// Combining check: a second report is folded into the first with duplicates skipped, so
+		// only the entries the first report lacks are appended.
+		TMgrMergeReport secondRport = new TMgrMergeReport();
+		secondRport.setLocaleAdded(Locale.US);
+		secondRport.setLocaleAdded(Locale.GERMANY);
+		secondRport.addConflict_TransUnitAdded("City: Name");
+		secondRport.addConflict_TransUnitAdded("Country: Name");
+		secondRport.addConflict_TransUnitRemoved("Universe: company");
+
+		mergeRport.addAll(secondRport, true);
+		System.out.println("combined localesAdded: " + mergeRport.getLocalesAdded().toString());
+		System.out.println("combined TransUnitAdded: " + mergeRport.getTransUnitAdded().toString());
+		System.out.println("combined TransUnitRemoved: " + mergeRport.getTransUnitRemoved().toString());
+
 	
 	}
 
